On the teacher search screen, a search can only be started by tapping the search text next to the input, so after typing a name the user has to leave the keyboard. Let the keyboard offer a search key that does the same as that tap. The name field may become single-line for this.

In initView the only trigger wired up for a search is the click listener on teaSearching. Nothing in that wiring listens to teaSearchInput itself, so whatever action key the keyboard shows, pressing it cannot start a query from here. For a screen whose whole purpose is to type a name and look it up, the natural last keystroke does nothing useful.

I register an editor action listener on teaSearchInput and ask for IME_ACTION_SEARCH. The field also has to be single-line: on a multi-line text field the keyboard normally offers Enter in place of the action key, and I can't assume the layout already rules that out. The visible side effect is that a line break can no longer be typed into the name, which suits a name search. Setting this in code replaces any IME options the layout may declare, so the layout still has to be checked for flags worth keeping. For the search itself I call the activity's own onClick with teaSearching, not the request method directly. Whatever the tap does, including any handling of empty input, then also applies to the key, and the two routes cannot drift apart.

Take the name 王 typed into the field. Today, an editor action with IME_ACTION_SEARCH meets no listener in this setup and no search starts; with the new listener it goes through onClick(teaSearching) and returns true, exactly as if the search text had been tapped. An action of IME_ACTION_DONE returns false, so the platform default still applies. A hardware Enter arrives with a different action id and is also left alone; I keep that out of scope, because such a press can be delivered for both key down and key up and could search twice.

TeaNameListActivity opens this screen with a plain intent, and that keeps working since neither the intent nor the done button's wiring is involved. A test should send IME_ACTION_SEARCH to the field with a name filled in and expect the same outcome as a click on the search text, repeat it with an empty field, and check that another action id starts nothing.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,21 @@
         });
         //搜索
         teaSearching.setOnClickListener(this);
+        //键盘搜索键
+        // A multi-line field would show Enter on the keyboard instead of the search key.
+        teaSearchInput.setSingleLine(true);
+        teaSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        teaSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Same path as tapping the search text, so both behave alike.
+                onClick(teaSearching);
+                return true;
+            }
+        });
         teaSelectBtn.setOnClickListener(this);
     }
 
